The rush-buy model exposes its list of held rob codes, but nothing records a new code while respecting the per-item limit. Today a caller has to fetch the list, create it if it is null, and add to it directly. Nothing stops the list from growing past the robs limit that canRob checks. Screens also can't ask how many codes the user may still collect without doing the subtraction themselves. The model should record a code only while the limit allows, report whether it did, and report how many codes are left, never going below zero.

The model keeps two counters for the rush-buy: robs, the upper bound on how many codes a user may hold, and userRobs, the list of Code entries already held. canRob answers true when userRobs is null or shorter than robs, and robCount returns the list size, or 0 for a null list. Both only read the list. The one place in this class that puts codes into it is the constructor with startShow. It throws away the initializer's empty list, builds a new one and adds two codes by hand. Every other caller has only getUserRobs and setUserRobs, so recording a code means reaching into the returned list. Nothing then keeps the list within robs.

Two things are missing. The first is a single way to record a code that enforces the limit and says whether it worked. The second is a count of remaining codes. The detail screen probably draws one slot per robs entry and fills the slots for the held codes, so "how many are left" is a natural question for it. Today it can only be answered by computing robs minus the size outside the model.

For the remaining count I add a method that returns Math.max(0, robs - robCount()). Building it on robCount means a null list counts as zero held codes. The clamp matters because setUserRobs can still install a list longer than robs, and setRobs can lower the limit below the current size. With robs 6 and two codes it gives 4. With robs 6 and seven codes it gives 0 rather than -1.

For recording, I add a method that takes a Code and returns a boolean. It refuses a null code, since a null entry would count toward robCount without being a real code. It also refuses when no remaining slots are left. If the list is null, it creates one and then appends. I deliberately do not reuse canRob as the gate. canRob returns true for a null list whatever robs is, so with robs at 0 and a null list, a canRob-based check would accept a code and leave one entry against a limit of 0. Gating on the remaining count keeps the invariant strict: after a successful add, the size never exceeds robs. canRob itself stays exactly as it is. Its null-list answer is something callers already rely on, and changing it is not part of this task.

The startShow branch of the constructor should go through the same path, so the model has one way of recording codes. At that point robs is already 6 and userRobs is the empty list from the field initializer. The two adds therefore both succeed and append to that list instead of a freshly built one. The outcome is the same as before: robCount is 2, canRob is true, and the remaining count is 4. LuckShow builds its goods with startShow true, so it keeps seeing the same two codes. The comment above that branch says the codes "replace the list", which is no longer accurate, so I reword it. The javadoc on robs should also mention that the limit is now enforced on recording, not only compared against by canRob.

Existing behaviour stays intact. getUserRobs, setUserRobs, canRob and robCount keep their signatures and results. The detail screen's loop over getRobs and its size check against getUserRobs keep working unchanged. setUserRobs still accepts any list, including one over the limit, because saved or server-provided data may legitimately carry that. Only the new recording path is strict.

A test should pin down several cases. A fresh instance from the no-arg constructor accepts exactly six codes, refuses the seventh with false, and leaves the size at six. After setUserRobs(null), the first accepted code creates a list of size one. With robs set to 0 and a null list, a code is refused and the list stays null. A null code is refused without changing the count. The remaining count reports 0, not a negative number, after setUserRobs installs seven codes with robs 6. Finally, the startShow constructor still yields two codes and a remaining count of 4.

@@ -47,12 +47,11 @@
         robUsers.add(new User("王大锤","https://img.alicdn.com/imgextra/i1/2210352282293/O1CN01OAlwSA1SoEsYubnuw_!!0-item_pic.jpg"));
         robUsers.add(new User("王大锤","https://img.alicdn.com/imgextra/i1/2210352282293/O1CN01OAlwSA1SoEsYubnuw_!!0-item_pic.jpg"));
         robUsers.add(new User("王大锤","https://img.alicdn.com/imgextra/i1/2210352282293/O1CN01OAlwSA1SoEsYubnuw_!!0-item_pic.jpg"));
-        // With startShow, two codes replace the list, so robCount gives 2 and canRob stays true
-        // against the limit of 6.
+        // With startShow, two codes are recorded through addUserRob into the empty list, so
+        // robCount gives 2, remainRobs gives 4 and canRob stays true against the limit of 6.
         if (startShow) {
-            userRobs = new ArrayList<>();
-            userRobs.add(new Code("89239054"));
-            userRobs.add(new Code("92384356"));
+            addUserRob(new Code("89239054"));
+            addUserRob(new Code("92384356"));
         }
     }
 
@@ -137,6 +136,12 @@
 
     public int robCount() {
         return userRobs==null?0:userRobs.size();
+    }
+
+    public int remainRobs() {
+        // Codes still allowed under the robs limit, never below 0; e.g. robs 6 with 2 codes
+        // gives 4, and a list already longer than robs gives 0.
+        return Math.max(0, robs - robCount());
     }
 
 
@@ -198,7 +203,8 @@
         return name;
     }
     /**
-     * Upper bound on the number of userRobs entries that canRob compares against.
+     * Upper bound on the number of userRobs entries that canRob compares against; addUserRob
+     * refuses codes once this many are held, and remainRobs reports how many are left.
      */
     private int robs = 6 ;
 
@@ -220,6 +226,22 @@
     public void setUserRobs(List<Code> userRobs) {
         this.userRobs = userRobs;
     }
+
+    /**
+     * Records one more rob code, creating the list when it is null. Returns false and leaves
+     * userRobs untouched when code is null or no codes remain under robs, so a list filled
+     * this way never holds more than robs entries.
+     */
+    public boolean addUserRob(Code code) {
+        if (code == null || remainRobs() <= 0) {
+            return false;
+        }
+        if (userRobs == null) {
+            userRobs = new ArrayList<>();
+        }
+        userRobs.add(code);
+        return true;
+    }
     private List<User> robUsers = new ArrayList<>() ;
 
     public List<User> getRobUsers() {
